When an advert skin carries a background image URL, the resource id and color in the same skin are thrown away. This holds both for a plain view and for a vlayout layout view. Until the image arrives, the area keeps whatever background it had before, and if the load fails it never gets a designed background at all. On slow or failing networks this leaves blank or stale blocks.

The wanted behaviour: with a URL present, the skin's resource id, or failing that its color, is shown straight away and stays in place if the image never comes. A successful image still wins as before. When there is no URL, the backgrounds stay as they are today.

Both background paths in this factory use a strict either-or chain. A non-blank URL wins, then a non-zero resource id, then a non-empty color string. The precedence itself is sensible. The trouble is that the two lower sources are only considered when the URL is absent. A skin from the server can easily carry a URL together with a color meant as the backdrop behind the image. Today that color is never read.

In `configViewBg(View, String, int, String)` the URL branch starts a Glide load and returns. The view's background is only touched inside `onResourceReady`. Before that callback runs, the view shows whatever background it already had. That may be the layout's default, or on a recycled view it may be a previous advert's image. If Glide fails, `onResourceReady` never runs, so the view never receives any background from this skin.

The layout-helper path behaves the same way. `configBaseLayoutHelperBg` wraps the URL in a `VLayoutBindListener` inside a `DefaultLayoutViewHelper` and ignores `getBgResId()` and `getBgColor()` entirely.

What I want is a fallback that goes on first and an image that replaces it. I don't want to change the precedence order; a successfully loaded URL image must still be the final background. The rule becomes this. Apply the resource id if it is non-zero, otherwise the parsed color if there is one. Then, if a non-blank URL exists, start the image load on top of that.

With no URL, the result is exactly the old chain. Resource id beats color, and a skin with neither leaves the view alone.

For plain views this is straightforward. The fallback is applied synchronously before `GlideUtils.loadDrawable` is called. The existing `onResourceReady` then overwrites it with the drawable. I don't need to override a failure callback: doing nothing on failure is exactly "keep the fallback". `onLoadCleared` stays empty for the same reason the existing comment gives.

For layout views it is less direct, because the image is applied by `VLayoutBindListener`, which lives elsewhere. I could call `layout.setBgColor` next to the URL helper. That would cover only the color, not the resource id. It would also depend on how vlayout orders its own color against the bind listener.

Instead I build a small `BaseLayoutHelper.LayoutViewBindListener`. On every bind it first puts the fallback on the layout view and then delegates to the `VLayoutBindListener` built from the URL. I then wrap that listener in the same `DefaultLayoutViewHelper` with a null unbind listener, as before. Since `VLayoutBindListener` is already passed where a bind listener is expected, it implements that interface, so calling its `onBind(layoutView, helper)` is well typed. The URL listener probably loads its image asynchronously and sets the background when ready. If so, the fallback is shown in the meantime and survives a failed load, just as on the plain-view path. That needs a check against `VLayoutBindListener`, but nothing here depends on its internals beyond it being a bind listener.

I read the resource id and color from `attachSkin` inside the bind lambda, not up front. That matches the existing resource-id branch, whose lambda reads `attachSkin.getBgResId()` at bind time. Mutations to the skin therefore behave the same way on both branches.

Color parsing is currently written twice, with different error handling. The layout path catches `IllegalArgumentException` and silently leaves the background unset. The view path lets `Color.parseColor` throw into the outer `catch (Exception e)`, which prints the stack trace.

Once the fallback runs before the URL load on the plain-view path, that outer catch becomes a hazard. A malformed color would throw before Glide is even asked, so a perfectly good URL would never load. So I pull parsing into one helper, `parseBgColor`. It returns null for an empty or unparseable string, and both paths treat null as "no color". The outer try/catch in `configViewBg` stays for anything else.

The visible side effect is that an unparseable color on a plain view is now skipped quietly instead of printing a stack trace. That brings it in line with the layout path's existing "leaves the background unset" behaviour.

I also add `hasBgUrl` so the trim-and-length test is written once. The old rule is kept exactly: a URL of "  " does not count. The resource id then takes over, as the existing javadoc example says. `applyFallbackBg(View, int, Integer)` holds the resource-then-color choice and does nothing when neither is present. `configViewBg(View, AdapterHelperSkin)`, `createAdvertGridAdapter` and the `create*` methods keep their signatures. Every caller, from the widgets' `configViewBg(view, skin)` to the banner adapter's call to `configBaseLayoutHelperBg`, compiles and keeps working.

A concrete case on the plain-view path: bgUrl non-blank, bgResId 0, bgColor "#FF5500". Today the color is never looked at. The view keeps its previous background until Glide delivers, and keeps it forever if Glide fails. With the new lines the view is set to 0xFFFF5500 immediately, then replaced by the image when ready. On failure it stays orange.

A second case: bgUrl null, bgResId 0, bgColor "orangeish". Today `Color.parseColor` throws, the stack trace is printed, and the background is unchanged. With the new lines `parseBgColor` returns null, `applyFallbackBg` does nothing, nothing is printed, and the background is likewise unchanged.

A third case: bgUrl non-blank and bgColor "orangeish". Today the URL loads and the color is never parsed. Afterwards the color fails to parse and is skipped, and the URL still loads.

The comments need to follow. The file header describes the precedence and should now say that, with a URL, the resource id or color serves as a loading and failure fallback. The javadoc on `configBaseLayoutHelperBg` says "Only one background source is applied", which stops being true when a URL is present. The javadoc on `configViewBg` says any exception from an unparseable color is printed and swallowed, which will no longer be the case. The comment in the layout color branch about an unparseable string leaving the background unset remains true.

Tests should pin down the ordering on a plain view. With a URL plus a resource id, `setBackgroundResource` happens before the load starts, and the drawable from `onResourceReady` is the final background. With a URL plus both a resource id and a color, only the resource id is used as fallback. A blank URL like "  " with a color uses only the color and starts no load. A malformed color plus a URL still reaches `GlideUtils.loadDrawable`. For layout helpers, a test should check three things. With a URL, the layout view carries the fallback after bind. Without a URL, `setBgColor` receives the parsed value. An unparseable color with no URL and no resource id sets nothing.

@@ -3,6 +3,8 @@
  * builds a helper and returns it bare when the skin is null. Otherwise it copies the pixel sizes
  * and calls configBaseLayoutHelper, which applies margin, padding and then a background. For
  * backgrounds, a non-blank URL beats a non-zero resource id, which beats a non-empty color string.
+ * When a URL is present, the resource id or, failing that, the color is still shown as a fallback
+ * while the image loads, and it stays in place if the load fails.
  * createAdvertGridAdapter parses a group's style JSON into a GridHelperSkin, or uses a five-column
  * default, and picks the grid adapter by the group's show style.
  */
@@ -52,22 +54,30 @@
 	}
 	
 	/**
-	 * Only one background source is applied. With a URL of "  " and a non-zero resource id, the
-	 * URL fails the trim check, so the resource id is used.
+	 * Without a URL only one background source is applied. With a URL of "  " and a non-zero
+	 * resource id, the URL fails the trim check, so the resource id is used. With a real URL, the
+	 * resource id or, failing that, the color is put on the layout view on every bind before the
+	 * URL listener runs, so the view is not bare while the image loads or after it fails.
 	 */
 	public static void configBaseLayoutHelperBg(BaseLayoutHelper layout, AdapterHelperSkin attachSkin) {
-		if(attachSkin.getBgUrl() != null && attachSkin.getBgUrl().trim().length() > 0) {
+		if(hasBgUrl(attachSkin.getBgUrl())) {
 			// The URL background is set through a layout-view helper that is built around
-			// VLayoutBindListener, with the URL passed to it.
-			layout.setLayoutViewHelper(new BaseLayoutHelper.DefaultLayoutViewHelper(new VLayoutBindListener(attachSkin.getBgUrl()), null));
+			// VLayoutBindListener, with the URL passed to it. The fallback goes on first and the
+			// URL listener replaces it once its image is ready.
+			final VLayoutBindListener urlBindListener = new VLayoutBindListener(attachSkin.getBgUrl());
+			BaseLayoutHelper.LayoutViewBindListener bindListener = (layoutView, helper) -> {
+				applyFallbackBg(layoutView, attachSkin.getBgResId(), parseBgColor(attachSkin.getBgColor()));
+				urlBindListener.onBind(layoutView, helper);
+			};
+			layout.setLayoutViewHelper(new BaseLayoutHelper.DefaultLayoutViewHelper(bindListener, null));
 		}else if(attachSkin.getBgResId() != 0) {
 			// The lambda sets the resource each time vlayout binds the layout view, not once here.
 			layout.setLayoutViewBindListener((layoutView, helper) -> layoutView.setBackgroundResource(attachSkin.getBgResId()));
 		}else if(!StringUtils.isEmpty(attachSkin.getBgColor())) {
 			// An unparseable color string leaves the background unset, as in configViewBg.
-			try {
-				layout.setBgColor(Color.parseColor(attachSkin.getBgColor()));
-			} catch (IllegalArgumentException e) {
+			Integer bgColor = parseBgColor(attachSkin.getBgColor());
+			if(bgColor != null) {
+				layout.setBgColor(bgColor);
 			}
 		}
 	}
@@ -77,13 +87,16 @@
 	}
 	
 	/**
-	 * Uses the same precedence as configBaseLayoutHelperBg, but on a plain view. A URL is loaded
-	 * asynchronously through Glide and the drawable is set once it is ready. Any exception, such
-	 * as from an unparseable color, is printed and swallowed, so the background stays as it was.
+	 * Uses the same precedence as configBaseLayoutHelperBg, but on a plain view. The resource id
+	 * or, failing that, the color is applied first as a fallback. A URL is then loaded
+	 * asynchronously through Glide and its drawable replaces the fallback once it is ready; if the
+	 * load fails the fallback stays. An unparseable color is skipped quietly without stopping the
+	 * URL load, and any other exception is printed and swallowed.
 	 */
 	public static void configViewBg(final View view, String bgColor, int bgResId, String bgUrl) {
 		try {
-			if(bgUrl != null && bgUrl.trim().length() > 0) {
+			applyFallbackBg(view, bgResId, parseBgColor(bgColor));
+			if(hasBgUrl(bgUrl)) {
 				GlideUtils.loadDrawable(view.getContext(), bgUrl, new CustomTarget<Drawable>() {
 					@Override
 					public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -95,13 +108,44 @@
 					public void onLoadCleared(@Nullable Drawable placeholder) {
 					}
 				});
-			}else if(bgResId != 0) {
-				view.setBackgroundResource(bgResId);
-			}else if(!StringUtils.isEmpty(bgColor)) {
-				view.setBackgroundColor(Color.parseColor(bgColor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A URL counts only when it holds something other than whitespace.
+	 */
+	private static boolean hasBgUrl(String bgUrl) {
+		return bgUrl != null && bgUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Parses a background color string. Empty or unparseable strings give null, so callers treat
+	 * them as no color at all.
+	 */
+	@Nullable
+	private static Integer parseBgColor(String bgColor) {
+		if(StringUtils.isEmpty(bgColor)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(bgColor);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the non-URL background on a view: a non-zero resource id first, otherwise a parsed
+	 * color. With neither, the view keeps the background it already had.
+	 */
+	private static void applyFallbackBg(View view, int bgResId, @Nullable Integer bgColor) {
+		if(bgResId != 0) {
+			view.setBackgroundResource(bgResId);
+		}else if(bgColor != null) {
+			view.setBackgroundColor(bgColor);
 		}
 	}
 
